Each ad-row test taps a row and then separately reads the next started activity from the host's shadow, so the tap and its result are split apart and repeated. If a tap opens nothing, the test fails with a bare NullPointerException rather than saying which row opened nothing.

Today the `tap` helper only draws a row with `getView(position, null, parent)` and clicks its `la_share_ad` view. Every test that taps then makes its own call to `shadowOf(host).getNextStartedActivity()`, in three places, and chains `getDataString()` onto it in two of them. Each tap is always followed by that read, so the two belong together. There is also a weakness: when a click starts no activity, `getNextStartedActivity()` returns null. `getDataString()` then throws a NullPointerException, which says nothing about which row failed or why.

I want `tap` to click the row, pop the started intent, assert that it exists, and return it. The call sites then shrink to `tap(adapter, 1).getDataString()` and `Intent store = tap(adapter, 1)`. I could keep `tap` as it is and add a second helper that only reads the started intent. That would still leave two calls that every test has to pair correctly. Folding the read into `tap` removes that chance to get them wrong, and it also lets the first test drop its separate `tap(adapter, 1);` line.

Ordering matters in the second test. It taps row 2, then registers the vending component, then taps row 1. Because `getNextStartedActivity()` pops from a queue, reading it right after each click keeps each intent paired with the tap that produced it. The `assertNull(store.getComponent())` check stays, and so does every existing expectation. The only new check is the non-null assertion inside `tap`, which makes the tests a little stricter. `assertNotNull` is already reachable through the static `Assert.*` import, and `Intent` is already imported. The helper's doc comment has to say that it now returns the started intent.

Take a tap on row 2 when nothing starts. Today that ends in a NullPointerException from `getDataString()`. With the new helper it ends in an assertion failure reading "tapping row 2 started no activity". When the tap works, for example on row 1 with the market link registered, both versions see "market://details?id=com.example.grid".

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Draws the row fresh and clicks its ad area.
+     * Draws the row fresh, clicks its ad area and returns the activity intent the click started.
      */
-    private void tap(ShareResultAdapter adapter, int position) {
+    private Intent tap(ShareResultAdapter adapter, int position) {
         adapter.getView(position, null, parent).findViewById(R.id.la_share_ad).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -90,8 +93,7 @@
         assertEquals("Photo Grid", ((TextView) row.findViewById(R.id.tv_share_ad_title)).getText().toString());
         assertEquals("Collages in a tap", ((TextView) row.findViewById(R.id.tv_share_ad_content)).getText().toString());
 
-        tap(adapter, 1);
-        assertEquals("market://details?id=com.example.grid", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.grid", tap(adapter, 1).getDataString());
     }
 
     @Test
@@ -99,12 +101,10 @@
         ShareResultAdapter adapter = new ShareResultAdapter(host, init);
         // Nothing answers the second app's link, so the tap is expected to fall back to the web
         // store page.
-        tap(adapter, 2);
-        assertEquals(VideoEditorApplication.googlePlayUrl, shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals(VideoEditorApplication.googlePlayUrl, tap(adapter, 2).getDataString());
         // Play is installed without the page the link names: the web page opens in any app.
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.vending", "com.android.vending.Main"));
-        tap(adapter, 1);
-        Intent store = shadowOf(host).getNextStartedActivity();
+        Intent store = tap(adapter, 1);
         assertEquals(VideoEditorApplication.googlePlayUrl, store.getDataString());
         assertNull(store.getComponent());
     }
